A mall tab always lays its products out in two columns, whatever the window size. On a tablet, or on a phone held sideways, each product is stretched very wide and only a few fit on the screen. The grid should show more columns when the window is wide enough and follow the width if it changes while the page is open. Windows narrower than 600dp should keep the two columns they have now. Whoever opens a tab should also be able to ask for a set number of columns, while existing callers need no change.

The column count is a literal today: onViewCreated builds `GridLayoutManager(context, 2)`, and nothing about the window or the caller influences that 2. The header comment says the same thing, describing the page as a two-column product grid. On a 411dp portrait phone that gives roughly 205dp per column, which is sensible. On an 800dp window it gives 400dp per column, and on a 1280dp tablet 640dp per column. The items become very wide, and the user scrolls through a list that could show two or three times as much per row.

Two things are needed. By default the count should come from the width, because that helps every tab without anyone opting in. There should also be a way to fix the count for one page, since a tab whose products look best large has no means of saying so at present. The arguments bundle is the natural carrier for that second part. The tab id already travels there as `param1`, and arguments survive when the system recreates the fragment, so a fixed count is not lost on rotation.

For the width rule I divide the window width in dp by 200 and never go below 2. I choose 200 because it is close to what a column gets on an ordinary portrait phone now, so products on a large screen keep about the size they have there. Integer division means that a third column appears only when the window has a full 600dp.

With concrete widths: a 360dp window gives 360 / 200 = 1, which is raised to 2, the same as now. A 411dp window and a 599dp window both give 2, also as now. At 600dp the result is 3, at 800dp it is 4, and at 1280dp it is 6, where the present code gives 2 in all three cases. If the configuration reports its width as undefined, the value is 0 and the result is again 2, so that case falls back to the existing layout.

One alternative is to measure the RecyclerView and derive the count from its real width. That is more exact if the page ever sits in a narrow pane, but the width is known only after layout, so the count would have to change during or after the first layout pass. `screenWidthDp` is available before anything is laid out, and it describes the app's window rather than the physical display, so split-screen works as well. The page probably fills most of the window's width, since it is shown as a page of a pager, so the simpler source is good enough. Any margin around the list makes a column slightly narrower than 200dp, which does no harm.

Another alternative is an integer resource with width qualifiers. It would spread the decision over several resource files and would still need code for the fixed count and for changes while the page is open. One small function, `columnCount`, keeps the whole rule in one place, and both the initial setup and the later update can call it.

Changes while the page is open need their own handling. If the host activity is recreated on rotation, the fragment goes through onViewCreated again and picks up the new width there. If the activity declares that it handles size changes itself, the view stays and only `onConfigurationChanged` is called. I have not established which of the two applies to the host activity, so the fragment should cope with both. Overriding that callback and setting `spanCount` on the existing layout manager covers the second case, and assigning the value it already has does nothing.

That callback can also arrive while the fragment has no view, for example when the pager has destroyed the view of a distant page. Reading `binding` at that moment could inflate a layout for nothing, so I return early when `view` is null. Nothing is lost by that, because onViewCreated reads the current configuration when the view comes back. The count passed to the layout manager there is computed from the fragment's own `resources`, before the `apply` block, so it does not resolve to the resources of the RecyclerView.

The fixed count must be checked, because `GridLayoutManager` throws an IllegalArgumentException for a span count below 1. This fragment also has a route, so its arguments may be filled by something other than `newInstance`. Reading the value with a default of 0 and keeping it only when it is above 0 turns a missing, zero or negative number into the automatic rule. A fixed count of 1 is allowed: the minimum of 2 belongs to the width rule and should not override an explicit request.

For callers, `newInstance` gains an optional second parameter that defaults to null. The pager adapter calls `MallSubFragment.newInstance(it)` with just the tab id. That call still compiles and still yields a page for the same tab, now with the count taken from the width. I add `@JvmOverloads` so that the one-argument signature also remains in the bytecode for Java code or anything compiled separately. When no count is given, the key is not written at all, so the bundle holds only `param1`, as it does now.

A test should pin down the boundary: 599dp gives 2 columns and 600dp gives 3, with 360dp as the case where the division alone would yield 1. It should also check that a page created with a count of 3 keeps 3 on both a narrow and a wide window, and that counts of 0 and -1 behave as if none were given. A last case should send a new configuration to a page that is already showing and look at the layout manager's `spanCount`, then do the same to a fragment without a view and expect no failure.

One thing still has to be checked by eye: the product item layout should stretch to its column and not rely on a fixed width. Two columns already differ in width between phones, so it probably does. The header comment also has to change, since a two-column grid is no longer an accurate description.

@@ -1,13 +1,15 @@
 /*
- * Shows one tab of the mall as a two-column product grid, with pull-to-refresh and a loading,
- * error or empty page over it. onCreate reads the tab id from the arguments, and the factory hands
- * that id to CarViewModel. The model is built, and starts loading, the first time onViewCreated
+ * Shows one tab of the mall as a product grid, with pull-to-refresh and a loading, error or empty
+ * page over it. The grid has two columns in a narrow window and more in a wider one, unless the
+ * arguments fix the number. onCreate reads the tab id and that number, and the factory hands the
+ * id to CarViewModel. The model is built, and starts loading, the first time onViewCreated
  * reads it. The fragment then observes the model's three LiveData values: the state chooses
  * between the list and the placeholder, the items feed the adapter, and the refresh flag stops the
  * spinner.
  */
 package com.talbetix.soulu.mall.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
 
     var firstArg: String? = null
 
+    /**
+     * Number of columns asked for in the arguments, or null when the window width decides.
+     */
+    private var fixedColumns: Int? = null
+
     val viewModel by viewModels<CarViewModel> {
         // A missing argument gives an empty tab id. firstArg must be set before this delegate is
         // first read, and onCreate does that.
@@ -55,6 +62,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             firstArg = it.getString("param1")
+            // The layout manager rejects a count below one, so such a value counts as missing.
+            fixedColumns = it.getInt(ARG_COLUMNS, 0).takeIf { count -> count > 0 }
             it.getString("param2")
         }
     }
@@ -64,6 +73,26 @@
     ): View {
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated reads the current width when
+        // the view is created.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window that [config] describes: the number fixed by the
+     * arguments if there is one, otherwise as many as the width allows, but at least
+     * [MIN_COLUMNS].
+     */
+    private fun columnCount(config: Configuration): Int =
+        fixedColumns
+            ?: (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override fun onReload(v: View?) {
         super.onReload(v)
@@ -77,9 +106,10 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getDetails(true)
         }
+        val columns = columnCount(resources.configuration)
         binding.recyclerView.apply {
             adapter = listAdapter
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columns)
         }
         viewModel.refreshing.observe(viewLifecycleOwner) {
             // Any value stops the spinner; the model only ever sets false.
@@ -117,9 +147,30 @@
     }
 
     companion object {
-        /** A page of the mall showing the products of tab [tabId]. */
-        fun newInstance(tabId: String) = MallSubFragment().apply {
-            arguments = Bundle().apply { putString("param1", tabId) }
+        /** Argument key for a fixed number of columns. */
+        private const val ARG_COLUMNS = "columns"
+
+        /** Fewest columns the grid gets when the window width decides. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp needed for each column. A third column therefore appears at three
+         * times this width; anything narrower keeps [MIN_COLUMNS].
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * A page of the mall showing the products of tab [tabId].
+         *
+         * [columns] fixes the number of grid columns. If it is null or below one, the number
+         * follows the window width.
+         */
+        @JvmOverloads
+        fun newInstance(tabId: String, columns: Int? = null) = MallSubFragment().apply {
+            arguments = Bundle().apply {
+                putString("param1", tabId)
+                columns?.let { putInt(ARG_COLUMNS, it) }
+            }
         }
     }
 }
